Rows in the single-choice settings lists show which option is active only by the picture in the round icon. Someone using a screen reader hears the option text but is never told that the row is a choice, or whether it is the selected one. Give the row binding a single operation that fills in the text, shows the checked or unchecked icon passed in by the screen, and tells accessibility services the same state, including when it changes later. Rows that screens still fill through the existing fields must behave as they do today; moving the screens over is separate work.

The binding hands out three typed views, rootLayout, checkedIcon and langText, and stops there. Whatever a row means is left to the code that fills it. The settings screens for language, night mode and video autoplay, and the language dialog, all set the icon through checkedIcon.setImageResource, choosing between icon_radio_checked and icon_radio. So the fact that a row is the chosen one exists only as a choice of drawable.

A drawable resource carries no meaning for a screen reader. The root is a LinearLayout, and a plain LinearLayout describes itself to accessibility services as neither checkable nor checked. The text can be read out, but the selected option sounds the same as every other. In a list whose whole purpose is to show and change one selection, that is a real gap, and it repeats on every screen that uses this row.

The binding is the right place to close it, because it already holds all three views involved and the screens share it. If each screen set accessibility state on its own, the same few calls would be copied beside each pair of setImageResource calls, and the picture and the announced state could drift apart. I want one method, showChoice, that takes the text, the checked flag and the two icon resources, and derives both the picture and the reported state from that one flag. The icons come in as parameters since the screens already choose them, and the binding has no need to fix which drawables a list uses.

For the reported state I use a View.AccessibilityDelegate on the root. Calling setSelected on the row is shorter, but selected is a different notion from checked, and it also feeds drawable states, so a background or text colour selector could start to look different. Writing a content description such as the option name plus a word for checked would need a translated string and would replace the text that langText already supplies. The delegate calls super first, then sets the class name to RadioButton and marks the node checkable and checked as appropriate. The service then supplies the wording in the user's own language, and nothing visible changes.

The delegate must not be installed in the constructor. A screen that still writes to langText and checkedIcon directly never tells the binding its state, so a delegate present from the start would report its default, unchecked, even for the row showing icon_radio_checked. A wrong statement is worse than silence. I therefore keep choiceDelegate null until showChoice is first called, and rows that never call it keep the plain LinearLayout behaviour. The public fields and the constructor signature stay as they are, so existing callers still compile.

Take a row for the option English that is currently selected. Today a screen sets langText to English and checkedIcon to icon_radio_checked, and the root's node information has the LinearLayout class name, checkable false and checked false. With showChoice("English", true, icon_radio_checked, icon_radio) the text and the picture are the same, while the node information has the RadioButton class name, checkable true and checked true. If the same row view is then reused with showChoice("Deutsch", false, icon_radio_checked, icon_radio), it shows icon_radio and reports checkable true, checked false, so nothing from the previous option lingers.

That reuse matters, because list rows are probably recycled. The method sets every part of the row on each call and does not rely on a previous value, apart from comparing the old flag with the new one. The comparison decides whether to send TYPE_WINDOW_CONTENT_CHANGED from the root: swapping an image does not by itself tell a service that the checked state is different, so a service could hold on to stale node information. The first call sends the event too, since the row turns from a plain container into a choice at that moment. Repeating a call with an unchanged flag sends nothing extra from this method.

I install the delegate once per binding and afterwards only update its checked field. A list container may put its own delegate on a row and forward to the one it finds, and setting ours again on every call would work against that. The limit is that a screen which puts its own delegate on the root before the first showChoice call loses it; none is known to me, but it should be checked when a screen moves over. Setting checkedIcon directly after showChoice changes only the picture, and I say so in the method's comment.

The event side deserves the same treatment as the node information. When a row is clicked, the event describes its source by class name and checked state, so the delegate fills both there as well. Otherwise the node would claim to be a radio button while its events still spoke of a LinearLayout.

A test should inflate a row and check that, before showChoice, the node information is not checkable. It should then call showChoice with true and with false on the same binding and verify the text, the icon resource and the checked flag of the node each time. One more case should fill a row through the fields alone and confirm that it still reports nothing about being checked. The lookups in bind and the NullPointerException for a missing ID have no part in this and stay untouched.

@@ -2,16 +2,22 @@
  * Binds one row of the language selection list, a LinearLayout with a checked icon and the
  * language text, to typed fields. inflate produces the row from item_lang_select and passes its
  * root to bind. bind finds the icon and then the text by ID and builds the binding only when both
- * exist. Otherwise it throws a NullPointerException that names the first missing ID.
+ * exist. Otherwise it throws a NullPointerException that names the first missing ID. showChoice
+ * fills a row with its text and its checked or unchecked icon, and from then on the row reports
+ * that state to accessibility services as a radio button.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +42,11 @@
     @NonNull
     public final TextView langText;
 
+    // Null until showChoice is first called. A row filled only through the public fields keeps the
+    // accessibility behaviour of a plain LinearLayout.
+    @Nullable
+    private ChoiceDelegate choiceDelegate;
+
     public LangSelectItemBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatImageView checkedIcon,
             @NonNull TextView langText) {
@@ -48,6 +59,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the row as one option of a single-choice list. The checked flag picks the icon and is
+     * also the state reported to accessibility services. Setting checkedIcon directly afterwards
+     * changes only the picture.
+     */
+    public void showChoice(@Nullable CharSequence text, boolean checked,
+            @DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        langText.setText(text);
+        checkedIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+
+        boolean stateChanged = choiceDelegate == null || choiceDelegate.checked != checked;
+        if (choiceDelegate == null) {
+            choiceDelegate = new ChoiceDelegate();
+            rootLayout.setAccessibilityDelegate(choiceDelegate);
+        }
+        choiceDelegate.checked = checked;
+        if (stateChanged) {
+            // Swapping the icon does not announce a new checked state, so the row does it itself.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @NonNull
@@ -88,4 +121,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Describes the row to accessibility services as a radio button with the current state. */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
